On the edit profile screen, what the user sees can disagree with what the server holds. If an avatar uploads but saving it to the profile fails, the unsaved picture stays on screen. If an edit is saved but the follow-up user refresh fails, the old value stays beside a success toast, and the next nickname or avatar edit sends the old gender back. After a failed edit, put the saved values back and offer to retry without redoing the input. After a successful one, show the saved values and use them in later edits and dialogs, even when the refresh fails.

The screen has three profile edits, avatar, nickname and gender, and all of them end in `_viewModel.updateUserInfo`. The outcome comes back through `profileResult` or `errorMessage`. Neither observer knows which edit it is answering, because the click handlers and `onActivityResult` keep no record of what they sent. Both problems I want to fix come from that missing record.

The first problem is in the avatar flow. The `uploadAvatarResult` observer loads `it.avatar_url` into `ivAvatar` as soon as the upload returns, and only then calls `updateUserInfo` with `it.avatar_id`. If that second request fails, the `errorMessage` observer just calls `DialogUtils.dismissLoading()`. Its comment says the views keep their earlier values, which holds for nickname and gender but not for the avatar. The user is left looking at a picture that the profile does not have.

The second problem is in the success path. `profileResult` shows the toast "修改成功" and then calls `UserUtil.refreshUserData` with a redraw as the success callback and null as the error callback. When the refresh fails, nothing is redrawn and the cached user stays old. The toast and the text on screen then contradict each other.

The stale cache also does damage beyond the display. The nickname handler and the upload observer both resend the current gender, and they read it from `UserUtil.userData`. Take a cached `sex` of "2" and a user who picks "1". The save succeeds and the refresh fails, so the label still reads "女". If the user now changes the nickname, the present lines call `updateUserInfo(null, it, sex)` with `sex` equal to "2", which undoes the gender change that was just saved.

With the new lines, the same sequence records "1" when `profileResult` arrives, and `tvGender` shows "男" immediately. The nickname edit then asks `currentSex()`, which prefers the recorded "1" over the cached "2", so the request carries the right gender. The gender dialog is also opened with "1", because its initial value follows the same preference.

I represent an edit as a small `ProfileEdit`: the values it will have changed once it is saved, plus a `send` function that issues its request. `submitEdit` stores it in `_pendingEdit`, opens the loading dialog and sends it. The edit is stored before the request goes out, so an answer that arrives synchronously would still find it. Keeping the request as a function lets a retry repeat exactly the call that failed, whatever its arguments are.

The avatar needs two such edits in sequence. The first has empty `ProfileValues` and its `send` uploads the cropped file, since an upload alone changes nothing in the profile. When the upload returns, the observer replaces it with an edit that carries the `avatar_url` and saves the `avatar_id`. A retry after a failed save therefore does not upload the picture a second time, while a retry after a failed upload repeats the upload from the same `cutPath`. The observer sends this second edit directly rather than through `submitEdit`, because the loading dialog from the upload is still open.

On failure, the observer takes the pending edit, redraws the views and opens a prompt with "重试" and "取消". The redraw is what puts the old avatar back. For a failed nickname or gender save it changes nothing visible, because those views are never updated ahead of the save. If no edit is pending, the observer returns after closing the loading dialog. That matters for logout, which probably reports its errors through the same `errorMessage` and must not bring up a prompt about a profile edit.

One alternative is to delay the avatar preview until the save has succeeded. That would hide the first problem, but it would remove the immediate feedback and still leave the user picking and cropping the image again after every network failure. Another is to write the new values straight into `UserUtil.userData`. Other screens probably read that object, and whether its fields can be assigned at all would have to be checked, so I keep the unconfirmed values inside this activity.

Those values live in `_unsyncedValues`. They have to accumulate: if a gender save and then a nickname save both succeed while both refreshes fail, both must remain in force. `mergedWith` takes each field from the newer edit when it is set and otherwise keeps the older one. Once a refresh succeeds, the cached user is current again and the recorded values are dropped, so whatever the server returns is what the screen shows.

Dropping them needs some care, because the loading dialog closes before the refresh finishes. A user can save a second edit while the refresh for the first is still running. If that older refresh cleared everything, the second edit would briefly disappear, and would stay missing if its own refresh failed. The success callback therefore clears the values only if `_unsyncedValues` is still the same object it had when that refresh began. Merging always creates a new object, so an identity check is enough.

With the values recorded, `profileResult` can redraw immediately instead of waiting for the refresh. This is also why the error callback can stay null: the screen is already right before the refresh begins. `updateUserInfo` prefers a recorded value for each field and falls back to the cached user. Gender keeps its existing rule that the label is left alone when there is neither a recorded value nor a cached user, and a cached user with any other `sex` still gets "未知".

The prompt is a plain platform `AlertDialog`, so it has to be dismissed in `onDestroy` to avoid leaking its window. The pending edit and the recorded values belong to the activity instance, so a configuration change loses the chance to retry. I accept that, since surviving it would mean moving this state into `UserViewModel`. `MeActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. Whether the view model's LiveData redelivers old results to a recreated activity still has to be checked; the automatic save after an upload already has that exposure today.

Tests should cover four sequences with a fake view model and a controllable refresh. After an upload succeeds and its save fails, the old avatar is back, and a retry sends the same `avatar_id` with no second upload. After a gender save with a failed refresh, the label is new and the next nickname request carries the new gender. After two quick saves, success of the first refresh does not discard the second edit. An error with no pending edit closes the loading dialog and shows no prompt.

@@ -3,9 +3,12 @@
  * handlers open a loading dialog and call UserViewModel, and the LiveData observers close it,
  * refresh the user cached in UserUtil and redraw the views. An avatar change takes two steps: the
  * picker result is uploaded first, then the returned avatar_id is saved in a profile update.
+ * Each edit is remembered until its result arrives: a failed one can be retried, and a saved one
+ * is shown even when the cached user could not be refreshed.
  */
 package com.brivono.palm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -51,6 +54,45 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
 
+    /**
+     * Profile fields changed by one or more edits. A null field has not been changed.
+     */
+    private class ProfileValues(
+        val avatarUrl: String? = null,
+        val nickname: String? = null,
+        val sex: String? = null
+    ) {
+        /**
+         * Always returns a new object, in which the fields set in newer win over the ones here.
+         */
+        fun mergedWith(newer: ProfileValues): ProfileValues {
+            return ProfileValues(
+                newer.avatarUrl ?: avatarUrl,
+                newer.nickname ?: nickname,
+                newer.sex ?: sex
+            )
+        }
+    }
+
+    /**
+     * One request of a profile edit. The values are those that the profile holds once the request
+     * succeeds, and send issues the request, again for each retry.
+     */
+    private class ProfileEdit(val values: ProfileValues, val send: () -> Unit)
+
+    /**
+     * The edit whose result has not arrived yet, or null when none is running.
+     */
+    private var _pendingEdit: ProfileEdit? = null
+
+    /**
+     * Values that the server has saved but the user cached in UserUtil may not contain yet. They
+     * take precedence over the cached user on this screen.
+     */
+    private var _unsyncedValues = ProfileValues()
+
+    private var _retryDialog: AlertDialog? = null
+
     override fun showTitleBar(): Boolean { return false }
 
     private fun initListener() {
@@ -62,15 +104,14 @@
             DataReportUtil.reportEvent("app_edit_user_avatar_click", "app_edit_user_page")
         }
         findViewById<ConstraintLayout>(R.id.clGender).clickWithTrigger {
-            val sex = UserUtil.userData?.user?.sex
+            val sex = _unsyncedValues.sex ?: UserUtil.userData?.user?.sex
             GenderCheckDialog.newInstance(
                 sex
-            ).setOnItemClickListener {
-                // The loading dialog opened here stays up until the profileResult or errorMessage
-                // observer dismisses it.
-                DialogUtils.showLoading(this)
+            ).setOnItemClickListener { newSex ->
                 // Only the sex chosen in the dialog is sent, with avatar and nickname null.
-                _viewModel.updateUserInfo(null, null, it)
+                submitEdit(ProfileEdit(ProfileValues(sex = newSex)) {
+                    _viewModel.updateUserInfo(null, null, newSex)
+                })
             }.show(
                 supportFragmentManager,
                 "edit_gender"
@@ -78,15 +119,15 @@
             DataReportUtil.reportEvent("app_edit_user_gender_click", "app_edit_user_page")
         }
         findViewById<ConstraintLayout>(R.id.clNickname).clickWithTrigger {
-            val name = UserUtil.userData?.user?.name
+            val name = _unsyncedValues.nickname ?: UserUtil.userData?.user?.name
             EditNicknameDialog.newInstance(
                 name
-            ).setItemClickListener {
-                // The current sex is sent again with the new nickname, using "0" when no user is
-                // cached.
-                val sex = if (UserUtil.userData != null) UserUtil.userData!!.user.sex else "0"
-                DialogUtils.showLoading(this)
-                _viewModel.updateUserInfo(null, it, sex)
+            ).setItemClickListener { newName ->
+                // The current sex is sent again with the new nickname.
+                val sex = currentSex()
+                submitEdit(ProfileEdit(ProfileValues(nickname = newName)) {
+                    _viewModel.updateUserInfo(null, newName, sex)
+                })
             }.show(
                 supportFragmentManager,
                 "edit_nickname"
@@ -103,7 +144,7 @@
 
     /**
      * The profileResult, errorMessage and logoutState observers close the loading dialogs opened
-     * by the click handlers and by onActivityResult.
+     * by submitEdit and by the logout click handler.
      */
     private fun initObserver() {
         // The view model has already cleared the old session and saved the new device token; this
@@ -127,31 +168,52 @@
         _viewModel.uploadAvatarResult.observe(this) { it ->
             Glide.with(this).load(it.avatar_url)
                 .into(findViewById<ShapeableImageView>(R.id.ivAvatar))
-            val sex = if (UserUtil.userData != null) UserUtil.userData!!.user.sex else "0"
-            _viewModel.updateUserInfo(it.avatar_id, null, sex)
-
-        }
-        // The views are redrawn only after UserUtil refreshes its cached user, and a failed
-        // refresh skips the redraw because its error callback is null.
+            val sex = currentSex()
+            // This replaces the upload as the pending edit, so a retry after a failed save does
+            // not upload the image again.
+            val edit = ProfileEdit(ProfileValues(avatarUrl = it.avatar_url)) {
+                _viewModel.updateUserInfo(it.avatar_id, null, sex)
+            }
+            _pendingEdit = edit
+            edit.send()
+        }
+        // The saved values are drawn at once and stay in force until a refresh has updated the
+        // cached user, so a failed refresh needs no callback.
         _viewModel.profileResult.observe(this) {
             DialogUtils.dismissLoading()
             ToastUtil.show("修改成功")
+            _pendingEdit?.let { edit ->
+                _unsyncedValues = _unsyncedValues.mergedWith(edit.values)
+            }
+            _pendingEdit = null
+            updateUserInfo()
+            val saved = _unsyncedValues
             UserUtil.refreshUserData({
+                // Another edit may have been saved while this refresh was running. Its values are
+                // kept until its own refresh succeeds.
+                if (_unsyncedValues === saved) {
+                    _unsyncedValues = ProfileValues()
+                }
                 updateUserInfo()
             }, null)
         }
-        // A failure only closes the loading dialog, so the views keep their earlier values.
+        // A failed edit is taken back on screen, which matters for an avatar that was already
+        // shown, and can then be retried. Other failures only close the loading dialog.
         _viewModel.errorMessage.observe(this) {
             DialogUtils.dismissLoading()
-        }
-    }
-
-    /**
-     * Reads the cached user in UserUtil, not the view model results. When getAvatar returns an
-     * empty string, the default image is set directly.
+            val edit = _pendingEdit ?: return@observe
+            _pendingEdit = null
+            updateUserInfo()
+            offerRetry(edit)
+        }
+    }
+
+    /**
+     * Draws the values in _unsyncedValues and, for fields not set there, those of the cached user
+     * in UserUtil. When the avatar is an empty string, the default image is set directly.
      */
     private fun updateUserInfo() {
-        val avatar = UserUtil.getAvatar()
+        val avatar = _unsyncedValues.avatarUrl ?: UserUtil.getAvatar()
         if (avatar != "") {
             Glide.with(this).load(avatar)
                 .placeholder(R.mipmap.default_user_avt)
@@ -159,18 +221,49 @@
         } else {
             findViewById<ShapeableImageView>(R.id.ivAvatar)?.setImageResource(R.mipmap.default_user_avt)
         }
-        findViewById<TextView>(R.id.tvNickname).text = UserUtil.userData?.user?.name ?: ""
-
-        // Gender is left as it is when no user is cached. Sex "1" and "2" map to their own labels,
-        // and any other value maps to the unknown label.
-        UserUtil.userData?.user?.let {
-            val gender = when (it.sex) {
+        findViewById<TextView>(R.id.tvNickname).text =
+            _unsyncedValues.nickname ?: UserUtil.userData?.user?.name ?: ""
+
+        // Gender is left as it is when no sex was saved here and no user is cached. Sex "1" and
+        // "2" map to their own labels, and any other value maps to the unknown label.
+        val savedSex = _unsyncedValues.sex
+        if (savedSex != null || UserUtil.userData?.user != null) {
+            val gender = when (savedSex ?: UserUtil.userData?.user?.sex) {
                 "1" -> "男"
                 "2" -> "女"
                 else -> "未知"
             }
             findViewById<TextView>(R.id.tvGender)?.text = gender
         }
+    }
+
+    /**
+     * Remembers the edit, opens the loading dialog and sends the request. The dialog stays up until
+     * the profileResult or errorMessage observer dismisses it.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        _pendingEdit = edit
+        DialogUtils.showLoading(this)
+        edit.send()
+    }
+
+    /**
+     * The sex to send along with other edits: the last one saved here, else the cached user's, or
+     * "0" when no user is cached.
+     */
+    private fun currentSex() = _unsyncedValues.sex
+        ?: if (UserUtil.userData != null) UserUtil.userData!!.user.sex else "0"
+
+    /**
+     * Asks whether to send the failed edit again. Cancelling drops it.
+     */
+    private fun offerRetry(edit: ProfileEdit) {
+        _retryDialog = AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage("修改未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 打开图片选择器选择头像
@@ -213,6 +306,13 @@
         updateUserInfo()
     }
 
+    override fun onDestroy() {
+        // The retry dialog must not outlive the activity that shows it.
+        _retryDialog?.dismiss()
+        _retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -222,11 +322,12 @@
                     // Returns before the loading dialog opens, so an empty pick leaves no dialog
                     // stuck on screen.
                     if (selectList.isNullOrEmpty()) return
-                    val media = selectList[0]
-                    DialogUtils.showLoading(this)
+                    val path = selectList[0].cutPath
                     // The cutPath of the first item is uploaded, and the flow continues in the
-                    // uploadAvatarResult observer.
-                    _viewModel.uploadAvatar(media.cutPath)
+                    // uploadAvatarResult observer. The upload alone changes no profile value.
+                    submitEdit(ProfileEdit(ProfileValues()) {
+                        _viewModel.uploadAvatar(path)
+                    })
                 }
             }
         }
